The start and stop time tests can pass without checking anything: if the combined server loads no OGA servers, the expected values stay at Long.MAX_VALUE and Long.MIN_VALUE, and matching extremes from the server would be accepted. The reported times are also only checked with Oga1, while the one Oga3 case merely asks for an attitude from a fit that begins at time zero. Please make both tests fail when no server is loaded, and cover the Oga3 time range for a fit that begins later. The Oga3 cases must not leave their data provider setting behind for later tests.

The two time tests share a weakness that their own comments admit. The start test begins with an expected value of Long.MAX_VALUE and lowers it for each server. The stop test begins with Long.MIN_VALUE and raises it. The comments say that with no servers the expected value simply stays at that extreme. Nothing afterwards asks whether the loop has run at all, so the comparison with the combined server is the only check.

Take an empty server list as the first example. Under the present lines the start test expects 9223372036854775807, which is Long.MAX_VALUE. A combined server that computes its own minimum in the same fashion would probably return exactly that number for an empty list, and the test would pass. The stop test has the mirror problem with Long.MIN_VALUE. Both would be green precisely when the Oga1 data failed to load, which is when I most want them red.

The cure is to check after each loop that the value has moved away from its extreme. For the empty list, the start check then fails with a message saying that no OGA server was loaded, before any comparison with the combined server takes place. I prefer this to calling a size or emptiness method on the result of getOgaAttitudeDataServerList, because these lines only iterate over it and I do not want to depend on its exact type. A server whose begin really is Long.MAX_VALUE would also be rejected, but that is no sensible attitude interval.

The second gap is the kind of attitude. setUp selects Oga1, so the reported times are only ever compared against Oga1 servers. The Oga3 case changes the attitude property, persists a fit, and asserts that the attitude at 50 steps is not null. It never looks at getStartTime or getStopTime, so a mistake in the range that is specific to Oga3 servers would go unnoticed here.

Adding a comparison to the existing Oga3 case would be the smallest step, but that fit begins at 0. Zero is also what an unset long field holds, so a begin that is never filled in from the data would look plausible there. A fit that starts well after zero tells the two situations apart. I therefore want a separate case for the times and leave the present one to its own question, whether an Oga3 without uncertainty samples gives attitude.

For the second example I use the same 30 s step and fit from 200 to 300 steps. In nanoseconds the step is 30000000000, so the bounds are 6000000000000 and 9000000000000, and the middle at 250 steps is 7500000000000. If the servers carried a begin of 0, the smallest begin and the reported start could both be 0 and still agree with each other. The present fit from 0 to 100 steps could not expose that, whereas the new case requires a start above 0 and fails.

I do not assert that the reported times equal 200 and 300 steps exactly. A spline fit may place its outer knots slightly differently from the requested bounds, and I would have to check the generator before fixing such numbers. Instead the case requires equality with the smallest getTbeg and the largest getTend, a start above zero, and a range that strictly encloses the middle of the fit. Those conditions follow from the meaning of the times and do not rest on knot placement.

A reported range is only useful if the server can answer inside it, so the new case also asks for attitude at one quarter, one half and three quarters of the way from start to stop. If the range happens to match the requested bounds, those are 6750000000000, 7500000000000 and 8250000000000. I stay away from the two end points, since whether they are inclusive is a separate question that the present checks do not settle either.

With the Oga3 case needing the same minimum and maximum, copying the loops would be poor. I turn each loop into a small helper that returns the value and contains the check for loaded servers, so the Oga1 and Oga3 cases apply one rule. The Oga1 tests keep their names and still compare with getStartTime and getStopTime. The helper runs before the combined server is asked for its time, which keeps the order the tests use now, in case the list is filled on first access.

The Oga3 preparation becomes shared as well: choosing the provider and the attitude class, enabling the linear time transformations, emptying the table, fitting and persisting. Only the bounds and the step vary. The existing case passes 0 and 100 steps, with the same step and the same fitting arguments, and still queries at 50 steps, so what it checks does not change.

That sharing makes a leak more pressing. The Oga3 case sets gaia.cu1.tools.data.GenericDataProvider to the JDBC store provider, and tearDown restores only the attitude property. JUnit promises no useful method order, so an Oga1 test may run after an Oga3 one with the wrong provider still selected, unless the database fixture or the base class happens to reset it. I do not want the result to depend on that, least of all with two cases making the switch.

So setUp remembers the provider value before the test database applies its default properties, and tearDown puts it back after the database is disposed, clearing it if it was unset. This is the treatment the attitude property already gets, so one small restore helper serves both. The AttitudeDataServer selector is set to the same class before every test here, so it cannot make these tests differ from one another, and I leave it as it is.

What the tests should pin down is then clear: an empty server list is a failure, the reported range is the smallest begin and the largest end for both Oga1 and Oga3, and an Oga3 range follows its fit and can be queried inside. It remains to be confirmed by running them that the Oga1 test data does produce at least one server; if it does not, the time tests turn red, and that is the right outcome. The opening comment has to mention the Oga3 range and the restored provider too, since it describes both the checks and the clean-up.

@@ -1,10 +1,11 @@
 /*
  * Checks that CombinedAttitudeDataServer reports as start and stop times the smallest getTbeg and
- * the largest getTend over its OGA servers. It also checks that an Oga3 fitted without uncertainty
- * samples still yields attitude. Before each test, system properties select the combined server
- * and set its attitude property to Oga1, and a fresh in-memory database is filled with Oga1 test
- * data. After each test, the database is disposed and the attitude property is restored to its
- * earlier value or cleared.
+ * the largest getTend over its OGA servers, of which there must be at least one, for Oga1 and for
+ * Oga3. It also checks that an Oga3 fitted without uncertainty samples still yields attitude.
+ * Before each test, system properties select the combined server and set its attitude property to
+ * Oga1, and a fresh in-memory database is filled with Oga1 test data. After each test, the
+ * database is disposed and the attitude and data provider properties are restored to their earlier
+ * values or cleared.
  */
 package gaia.cu1.tools.satellite.attitude.impl.numerical.test;
 
@@ -45,6 +46,14 @@
      * it.
      */
     private String oldValue;
+    /**
+     * Name of the system property that holds the data provider, which the Oga3 tests change.
+     */
+    private String providerKey = "gaia.cu1.tools.data.GenericDataProvider";
+    /**
+     * Value of the data provider property before setUp, or null if it was unset.
+     */
+    private String oldProvider;
 
     @Before
     public void setUp() throws GaiaException {
@@ -53,6 +62,7 @@
                 CombinedAttitudeDataServer.class.getName());
 
         oldValue = System.getProperty(propKey);
+        oldProvider = System.getProperty(providerKey);
         System.setProperty(propKey, "gaia.cu1.mdb.cu3.idt.interm.dm.Oga1");
       
         testDatabase = TestDatabase.inMemoryDatabase()
@@ -67,10 +77,16 @@
         if (testDatabase != null) {
             testDatabase.dispose();
         }
-        if (oldValue != null) {
-            System.setProperty(propKey, oldValue);
+        restoreProperty(propKey, oldValue);
+        restoreProperty(providerKey, oldProvider);
+    }
+
+    /** Sets the system property back to the given value, or clears it if the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value != null) {
+            System.setProperty(key, value);
         } else {
-            System.clearProperty(propKey);
+            System.clearProperty(key);
         }
     }
 
@@ -78,8 +94,13 @@
     public void testGetStartTime() throws GaiaException {
         CombinedAttitudeDataServer combinedServer = new CombinedAttitudeDataServer();
 
-        // Starts at Long.MAX_VALUE so the first server's start replaces it; with no servers, the
-        // expected value stays Long.MAX_VALUE.
+        Assert.assertEquals(smallestBegin(combinedServer), combinedServer.getStartTime());
+    }
+
+    /** Returns the smallest getTbeg over the OGA servers and fails if there are none. */
+    private static long smallestBegin(CombinedAttitudeDataServer combinedServer) throws GaiaException {
+        // Starts at Long.MAX_VALUE so the first server's start replaces it; with no servers, it
+        // stays there and the check after the loop fails.
         long start = Long.MAX_VALUE;
         for (OgaAttitudeDataServer server : combinedServer
                 .getOgaAttitudeDataServerList()) {
@@ -89,16 +110,21 @@
             }
         }
 
-        Assert.assertEquals(start, combinedServer.getStartTime());
-
+        Assert.assertTrue("No OGA server was loaded", start != Long.MAX_VALUE);
+        return start;
     }
 
     @Test
     public void testGetStopTime() throws GaiaException {
         CombinedAttitudeDataServer combinedServer = new CombinedAttitudeDataServer();
 
-        // Starts at Long.MIN_VALUE so the first server's stop replaces it; with no servers, the
-        // expected value stays Long.MIN_VALUE.
+        Assert.assertEquals(largestEnd(combinedServer), combinedServer.getStopTime());
+    }
+
+    /** Returns the largest getTend over the OGA servers and fails if there are none. */
+    private static long largestEnd(CombinedAttitudeDataServer combinedServer) throws GaiaException {
+        // Starts at Long.MIN_VALUE so the first server's stop replaces it; with no servers, it
+        // stays there and the check after the loop fails.
         long stop = Long.MIN_VALUE;
         for (OgaAttitudeDataServer server : combinedServer
                 .getOgaAttitudeDataServerList()) {
@@ -108,23 +134,49 @@
             }
         }
 
-        Assert.assertEquals(stop, combinedServer.getStopTime());
+        Assert.assertTrue("No OGA server was loaded", stop != Long.MIN_VALUE);
+        return stop;
     }
 
     /** An Oga3 without uncertainty samples (aStatMultiple 0, as AttitudeSplineFitGenerator fits it) gives attitude. */
     @Test
     public void testOga3WithoutUncertaintySamples() throws GaiaException {
-        // This test switches to the JDBC store provider and to Oga3 attitude; the attitude
-        // property is restored by tearDown.
-        System.setProperty("gaia.cu1.tools.data.GenericDataProvider", "gaia.cu1.tools.data.JdbcStoreDataProvider");
+        // With a 30 s step, 100 steps span 3000 s, and the query at 50 steps falls 1500 s in,
+        // halfway between the bounds passed to the fit.
+        long step = new Secs(30).asNanoSecs();
+        persistOga3Fit(0, 100 * step, step);
+        Assert.assertNotNull(new CombinedAttitudeDataServer().getAttitude(50 * step));
+    }
+
+    /** The start and stop times follow an Oga3 fit, and attitude is available between them. */
+    @Test
+    public void testOga3StartAndStopTime() throws GaiaException {
+        // The fit begins well after zero, so that a begin left at zero is noticed.
+        long step = new Secs(30).asNanoSecs();
+        persistOga3Fit(200 * step, 300 * step, step);
+        CombinedAttitudeDataServer combinedServer = new CombinedAttitudeDataServer();
+
+        long start = smallestBegin(combinedServer);
+        long stop = largestEnd(combinedServer);
+        Assert.assertEquals(start, combinedServer.getStartTime());
+        Assert.assertEquals(stop, combinedServer.getStopTime());
+
+        Assert.assertTrue("Start time is not after zero", start > 0);
+        Assert.assertTrue("Middle of the fit is outside the reported times",
+                start < 250 * step && 250 * step < stop);
+        for (int quarter = 1; quarter < 4; quarter++) {
+            Assert.assertNotNull(combinedServer.getAttitude(start + quarter * (stop - start) / 4));
+        }
+    }
+
+    /** Switches to Oga3 attitude and persists an Oga3 fitted between the given bounds. */
+    private void persistOga3Fit(long begin, long end, long step) throws GaiaException {
+        // The data provider and attitude properties are restored by tearDown.
+        System.setProperty(providerKey, "gaia.cu1.tools.data.JdbcStoreDataProvider");
         System.setProperty(propKey, Oga3.class.getName());
         LinearTimeTransformationsFixture.enable();
         testDatabase.withEmptyTable(Oga3.class);
-        // With a 30 s step, 100 steps span 3000 s, and the query at 50 steps falls 1500 s in,
-        // halfway between the bounds passed to the fit.
-        long step = new Secs(30).asNanoSecs();
-        new AttitudeSplineFitGenerator().fittAttitude(new Nsl37(), Oga3.class, 0, 100 * step, step, step, 4,
+        new AttitudeSplineFitGenerator().fittAttitude(new Nsl37(), Oga3.class, begin, end, step, step, 4,
                 new int[] { 4, 0, 4, 0 }, new TimeInterval[0], new TimeInterval[0]).persist();
-        Assert.assertNotNull(new CombinedAttitudeDataServer().getAttitude(50 * step));
     }
 }
